A steering task built with avoidWater set only accepts a target it can reach, but once it holds one, reachability is never looked at again. If the target later ends up somewhere without a route, the host stays locked on to it for as long as the remaining checks pass. Tasks should be able to choose, at construction, how many consecutive checks a held target may be out of reach before it is given up. After giving up, the old verdict must not count against the next candidate. Tasks that do not choose this must behave exactly as today.

The avoidWater flag is consulted in one place, at the end of isPositionValid. There a countdown decides when the cached routeState is thrown away, isInReach fills it again with 1 or 2, and a value of 2 rejects the target. That is an acceptance test. The method that decides whether to keep a target, canContinueToUse, ends with a plain return that only looks at whether an AbstractHighlightWidget has its abilities active, and nothing just before that return asks about the route.

So the flag makes a promise that holds only at the moment of acceptance. A target that is reachable when picked and then moves behind a wall is still held, because losing the route is not a reason to let go. The host keeps a target it cannot get to, while the same task would refuse that target if it were offered afresh. That mismatch is what I want to close, without forcing it on tasks that are content with the present rule.

The class already has a pattern for this kind of tolerance. The stuckTicks counter counts consecutive calls in which the senses do not include the target, and it only matters when allowPartial is set. I follow the same shape for the route: a blockedTicks counter that returns to 0 whenever the target is reachable, and a limit beyond which canContinueToUse returns false. A single failed search should not normally end the pursuit, since a target may only be briefly cut off.

The limit has to come from the task, because a sensible patience differs from one to the next. Options here are already passed through constructors, with the shorter form delegating to the longer, so I add a four-argument constructor taking routePatience and let the three-argument one pass 0. Zero or less means the route is never consulted while holding. The field can be final. Simply making avoidWater itself apply to held targets would be shorter, but it would change every task that sets the flag today and would cost them extra path searches.

For the verdict itself I do not want a second copy of the countdown logic. The block inside isPositionValid moves into a private isRouteOpen, which returns true when routeState is 1. Both callers then share one cache, and the comment on avoidWaterTicks has to speak of isRouteOpen calls instead of isPositionValid calls. Calling the whole of isPositionValid from canContinueToUse is the other tempting route, but it would probably drag further acceptance rules into the keeping decision, when only the reachability answer is needed.

Acceptance should come out the same as before. Take avoidWater true, routeState 2 and avoidWaterTicks 5. The present lines lower the countdown to 4, leave the state alone and return false; isRouteOpen lowers it to 4, finds 2 and returns false too. With routeState 0 and a reachable target, both store 1 and answer true. With avoidWater false, neither touches the countdown, because the new return expression short-circuits before the helper.

Now the held case, with avoidWater true and a routePatience of 40. Suppose the target is not an AbstractHighlightWidget, passes every earlier check, and every search for it fails. Under the present lines each call reaches the final return and answers true, without end. Under the new lines the first 40 blocked calls still answer true, and the 41st raises blockedTicks to 41, which exceeds 40, so it answers false. If a search succeeds at any point before that, the counter drops back to 0 and the full patience is available again.

The cache affects how small values behave. The countdown is set to 10–14, so one verdict serves at least ten calls. With a routePatience of 5, the sixth blocked call gives up on the strength of a single failed search, because no second search happens before then. That is a legitimate choice for an impatient task, but it is surprising if undocumented, so the constructor comment says that values below 10 behave this way. The same caching means a lost route may be noticed a few calls late, which I accept in exchange for not searching on every call.

Giving up exposes a subtler problem. The verdict left in routeState is then 2, and it describes the target that has just been dropped. If it survived, isPositionValid could refuse a perfectly reachable new candidate until the countdown ran out. I therefore have stop set routeState to 0 when routePatience is above 0, which makes the next acceptance search afresh. The dropped target gets a fresh search as well, and is refused if it is still cut off. I keep that reset conditional so that tasks without a patience retain their present cache behaviour after stopping.

The blockedTicks counter also belongs in start, beside the other resets, so one pursuit does not inherit the count of the last. AbstractCacheNode calls super.start() and WanderTask2 calls super.stop(), so those two pass through the resets. Any other subclass that wants to use the patience and overrides either method still has to be checked for the same forwarding. Nobody is affected until a task passes the new argument.

One limit I leave in place: the cached verdict is not tied to a particular target. If something swaps the host's target in the middle of a pursuit, the count and verdict carry over until the next search or until the limit is passed. The sight counter has no notion of which target it counts for either, and remembering the identity would add state for a case that is probably rare.

A test should pin the boundary first: with patience 40 and no route, the fortieth blocked call keeps the target and the forty-first drops it. It should also check that a regained route restarts the count, that patience 0 or avoidWater false never searches while holding, and that after stop a reachable candidate is accepted at once. A last case should confirm that the three-argument constructor still holds an unreachable target.

@@ -14,12 +14,12 @@
 	protected boolean allowPartial;
 	private boolean avoidWater;
 	/**
-	 * Cached reachability result, reset to 0 by start and whenever the countdown in
-	 * avoidWaterTicks runs out.
+	 * Cached reachability result, reset to 0 by start, by stop when routePatience is above 0, and
+	 * whenever the countdown in avoidWaterTicks runs out.
 	 */
 	private int routeState;
 	/**
-	 * Countdown of isPositionValid calls until reachability is recomputed; isInReach sets it to
+	 * Countdown of isRouteOpen calls until reachability is recomputed; isInReach sets it to
 	 * 10–14.
 	 */
 	private int avoidWaterTicks;
@@ -28,6 +28,10 @@
 	 * used when allowPartial is set.
 	 */
 	private int stuckTicks;
+	/** Counts consecutive canContinueToUse calls in which the held target is out of reach. */
+	private int blockedTicks;
+	/** How many such calls are tolerated when avoidWater is set; 0 or less never gives up. */
+	private final int routePatience;
 	private static final String __OBFID = "CL_00001626";
 
 	public SimplePathNavigator(AbstractSteeringTask host, boolean allowPartial)
@@ -36,14 +40,27 @@
 	}
 
 	public SimplePathNavigator(AbstractSteeringTask host, boolean allowPartial, boolean avoidWater)
+	{
+		this(host, allowPartial, avoidWater, 0);
+	}
+
+	/**
+	 * routePatience is the number of consecutive canContinueToUse calls a held target may be out of
+	 * reach before it is given up. It only has an effect with avoidWater true, and 0 or less keeps
+	 * such a target. Reachability is cached between path searches, so values below 10 give up after
+	 * a single failed search.
+	 */
+	public SimplePathNavigator(AbstractSteeringTask host, boolean allowPartial, boolean avoidWater, int routePatience)
 	{
 		this.host = host;
 		this.allowPartial = allowPartial;
 		this.avoidWater = avoidWater;
-	}
-
-	/**
-	 * Returns whether the task should go on: the host's target is still alive, in range and seen.
+		this.routePatience = routePatience;
+	}
+
+	/**
+	 * Returns whether the task should go on: the host's target is still alive, in range and seen,
+	 * and has not been out of reach for longer than routePatience allows.
 	 */
 	@Override
 	public boolean canContinueToUse()
@@ -90,6 +107,18 @@
 						}
 					}
 
+					if (this.avoidWater && this.routePatience > 0)
+					{
+						if (this.isRouteOpen(emitter))
+						{
+							this.blockedTicks = 0;
+						}
+						else if (++this.blockedTicks > this.routePatience)
+						{
+							return false;
+						}
+					}
+
 					return !(emitter instanceof AbstractHighlightWidget) || !((AbstractHighlightWidget) emitter).abilities.active;
 				}
 			}
@@ -117,6 +146,7 @@
 	{
 		this.routeState = 0;
 		this.avoidWaterTicks = 0;
+		this.blockedTicks = 0;
 		this.stuckTicks = 0;
 	}
 
@@ -127,6 +157,13 @@
 	public void stop()
 	{
 		this.host.setTarget((ParticleEmitter) null);
+
+		// The cached result describes the target just cleared, so the next candidate must not
+		// inherit it.
+		if (this.routePatience > 0)
+		{
+			this.routeState = 0;
+		}
 	}
 
 	/**
@@ -195,27 +232,25 @@
 		}
 		else
 		{
-			if (this.avoidWater)
-			{
-				// Re-evaluate reachability once the countdown runs out: 1 = reachable, 2 = not
-				if (--this.avoidWaterTicks <= 0)
-				{
-					this.routeState = 0;
-				}
-
-				if (this.routeState == 0)
-				{
-					this.routeState = this.isInReach(target) ? 1 : 2;
-				}
-
-				if (this.routeState == 2)
-				{
-					return false;
-				}
-			}
-
-			return true;
-		}
+			return !this.avoidWater || this.isRouteOpen(target);
+		}
+	}
+
+	/** Returns the cached reachability, shared by accepting a target and keeping one. */
+	private boolean isRouteOpen(ParticleEmitter target)
+	{
+		// Re-evaluate reachability once the countdown runs out: 1 = reachable, 2 = not
+		if (--this.avoidWaterTicks <= 0)
+		{
+			this.routeState = 0;
+		}
+
+		if (this.routeState == 0)
+		{
+			this.routeState = this.isInReach(target) ? 1 : 2;
+		}
+
+		return this.routeState == 1;
 	}
 
 	private boolean isInReach(ParticleEmitter target)
